When `loadCustomer` is called again before an earlier call has finished, both lookups stay active and both report back. If the earlier one is slower, its customer and perks overwrite those of the subdomain requested last, so the screen can end up showing perks for the wrong customer. Likewise, a late failure of the earlier lookup reaches `errorListener`, although the current one may succeed. Only the most recent call should deliver a result or a failure, and an earlier call that is still running should be abandoned silently. A single call should behave as it does today.

`loadCustomer` builds a new Rx chain on every call and subscribes to it at once. The `Subscription` that `subscribe` returns is discarded, so nothing can stop a chain once it has started. Each chain ends in the same two places: `customerPerks.value` on success and `errorListener` on failure. Neither callback checks whether its subdomain is still the one that was requested last.

The lookup runs on `Schedulers.io()`, which can execute two calls at the same time on different threads. The order in which they finish is therefore not necessarily the order in which they were started. `observeOn(AndroidSchedulers.mainThread())` only makes deliveries happen one after the other; it does not restore the order of the calls. The last chain to finish decides what `customerPerks` holds, while the caller expects the last request to decide it.

Take `loadCustomer("north")` followed directly by `loadCustomer("south")`, where the lookup for "south" finishes first. Under the present lines `customerPerks` receives the pair for "south" and then the pair for "north", and it stays on "north". With the new lines the chain for "north" is unsubscribed when the second call stores its own subscription, so `customerPerks` receives only the pair for "south". If the "north" lookup throws instead, today `onErrorLoadingCustomer` is called even though "south" has loaded. Afterwards that call is not made, because the error callback belongs to the abandoned chain.

I want to keep the current subscription in a `SerialSubscription`. It holds one subscription at a time and unsubscribes the previous one when a new one is set, which is exactly the rule needed here. It comes from the Rx library that the class already uses. A nullable `Subscription` property with a manual `unsubscribe` would also work, but it would spread the same rule over a mutable field and an extra statement. Setting a new subscription after the previous chain has completed is harmless, so sequential loads need no special case.

Another option is to remember the latest subdomain and compare it in both callbacks. That would hide stale results, but the old chain would stay subscribed, and two requests for the same subdomain could not be told apart. Feeding subdomains through a subject with `switchMap` is possible too. However, an error ends such a stream, so each inner failure would have to be caught and wrapped to keep later loads working. That is too much machinery for a method that starts one lookup per call.

The timing depends on the thread. `AttributeReleaseFragment` calls `loadCustomer` and implements the error listener, so the call most likely comes from the main thread. Deliveries also run there, so no old delivery can slip in between subscribing the new chain and unsubscribing the old one. A delivery that is already queued on the main thread is dropped, because its chain is unsubscribed by the time it would run. A call from a background thread would leave a very short window, which I accept, since the loads belong to a screen.

Unsubscribing may also interrupt the io thread on which the old lookup is running. For a plain read that is probably fine, but how `FindPerkBySubdomain` reacts to an interrupt still has to be checked. If its observable keeps emitting after the first list, the old chain would today go on overwriting newer data indefinitely, and unsubscribing stops that as well. The value already in `customerPerks` stays until the new load delivers, as it does now. The file header describes where results and failures go, so it should state that only the most recent call delivers.

A test should control the io and main schedulers and start two loads. It should complete the second lookup before the first and check that `customerPerks` is set once, with the second customer. A second case should let the first lookup fail late and check that the listener is not called. Two more cases should pin what must not change: a single successful load sets its pair, and a failure of the most recent load still reaches `onErrorLoadingCustomer`. A load started after such a failure should also deliver normally, which shows that the holder can be reused.

@@ -2,7 +2,7 @@
  * Loads a customer and its perks for a subdomain and exposes them, a grad-prompt flag and a
  * loading state as LiveData for a fragment. loadCustomer runs the perk lookup on the io scheduler,
  * maps the list to a customer/perks pair, and sets it on the main thread. Failures go to
- * errorListener.
+ * errorListener. Only the most recent loadCustomer call delivers a result or a failure.
  */
 package app.perk.access
 
@@ -15,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import dataholder.DataManagerHolder
 import app.theme.ThemeVariantResolver
 import androidx.lifecycle.MutableLiveData
@@ -47,30 +48,42 @@
     val loadingState = MutableLiveData<NavigationTarget>()
 
     /**
+     * Holds the subscription of the most recent loadCustomer call. Setting a new one unsubscribes
+     * the one before it.
+     */
+    private val customerLoad = SerialSubscription()
+
+    /**
      * With a SupervisorJob, one failed child coroutine does not cancel the other coroutines in
      * this scope.
      */
     override val coroutineContext: CoroutineContext =
         (CoroutineScope(SupervisorJob()) + CoroutineName(PerkAccessFragmentViewModel::class.java.simpleName)).coroutineContext
 
+    /**
+     * Replaces any load that is still running, so a slow earlier lookup can neither overwrite the
+     * perks of the subdomain requested last nor report a failure for it.
+     */
     fun loadCustomer(subdomain: String) {
-        Observable
-            .defer {
-                FindPerkBySubdomain(
-                    sessionManager
-                        .dataManager
-                        .getCountryStore(),
-                    subdomain
-                ).call() as Observable<List<Perk>>
-            }
-            .subscribeOn(Schedulers.io())
-            .map { ResultMapper.PERKS_TO_CUSTOMER.call(it) as Pair<Customer, List<Perk>> }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { customerPerks.value = it },
-                { errorListener?.onErrorLoadingCustomer(it) }
-            )
+        customerLoad.set(
+            Observable
+                .defer {
+                    FindPerkBySubdomain(
+                        sessionManager
+                            .dataManager
+                            .getCountryStore(),
+                        subdomain
+                    ).call() as Observable<List<Perk>>
+                }
+                .subscribeOn(Schedulers.io())
+                .map { ResultMapper.PERKS_TO_CUSTOMER.call(it) as Pair<Customer, List<Perk>> }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { customerPerks.value = it },
+                    { errorListener?.onErrorLoadingCustomer(it) }
+                )
+        )
     }
 
     /**
